When the calendar picker is restricted to past dates, its selectable range always begins on 1 January 2000, and callers cannot change that. Let a caller optionally give an earliest selectable date for this mode. A starting date before it should move up to it, keeping its time of day, and a limit later than today should count as today. Callers that give no limit must see no difference.

The lower end of the range is written into the call itself: `calendarView.setRange(2000, 1, 1, year, month, day)`. The upper end comes from computed values, but the lower end is three literals, so a caller whose data starts in 2024 still offers its user more than twenty years of meaningless dates. The dialog already takes its options through small setters such as `setOnlySupportLastDay` and `setTime`, so an optional epoch-millisecond value with its own setter fits. It can stay null by default, and then the range still starts on 1 January 2000.

I limit the option to the past-only mode. That is where this `setRange` call belongs, and the call needs an upper end as well as a lower one. Supporting a lower limit alone would mean choosing an upper end for the unrestricted picker, which is a separate decision. The setter's comment has to state this restriction. I also prefer narrowing the range to rejecting early dates when they are selected, because the user then never gets to pick a date that is refused.

The range alone is not enough, because `chooseTime` can already hold a date before the limit. The view would probably not scroll to such a date, while confirm could still return it. So I move `chooseTime` up while the range is being set, before the select listener is installed. Only the year, month and day should change, since the time of day belongs to the caller. For the same reason I compare formatted dates with `sdf` and not raw milliseconds. With a limit of 10 March 2024 15:00 and a start of 10 March 2024 08:30, a millisecond comparison would shift the time to 15:00 although the date is allowed.

Take today as 20 June 2024, a limit of 10 March 2024 and a start of 1 February 2024 08:30. At present the range runs from 2000, 1, 1 to 2024, 6, 20, and the start lies inside it. With the limit in force the range runs from 2024, 3, 10 to 2024, 6, 20, and `chooseTime` becomes 10 March 2024 08:30. With a start of 5 May 2024, `chooseTime` stays as it is. A limit of 1 July 2024 lies after today and would give a range that ends before it begins, so I cap it at the current time, which leaves 20 June as the only selectable day.

The existing caller creates the fragment and configures it in an `apply` block, so an additional setter leaves it compiling and behaving as before. Tests should pin down the default start of the range, an early start moved with its time of day intact, a start on the limit's own day left alone, and a future limit treated as today. `Calendar.MONTH` is zero-based, so the month passed to `setRange` needs the same +1 that `month` already gets; a limit in January would expose a mistake there.

@@ -46,6 +46,19 @@
 
     fun setOnlySupportLastDay(isOnlySupportLastDay: Boolean) {
         this.isOnlySupportLastDay = isOnlySupportLastDay
+    }
+
+    /**
+     * Earliest selectable instant in epoch milliseconds; null keeps the default of 1 January 2000.
+     */
+    private var earliestTime: Long? = null
+
+    /**
+     * Only the date of time counts, and only together with setOnlySupportLastDay(true). Call it
+     * before the view is created. A limit after today is treated as today.
+     */
+    fun setEarliestTime(time: Long) {
+        this.earliestTime = time
     }
 
     fun setTime(time: Long) {
@@ -78,7 +91,30 @@
                 // +1; the select handler subtracts 1 again.
                 val month = calendar.get(Calendar.MONTH) + 1
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                calendarView.setRange(2000, 1, 1, year, month, day)
+                val earliest = Calendar.getInstance()
+                earliest.set(2000, Calendar.JANUARY, 1)
+                earliestTime?.let { limit ->
+                    val now = System.currentTimeMillis()
+                    // A limit after today would leave no selectable date, so it is capped at today.
+                    earliest.timeInMillis = minOf(limit, now)
+                    val start = Calendar.getInstance()
+                    start.timeInMillis = chooseTime ?: now
+                    // Dates are compared without the time of day, which stays as the caller set it.
+                    if (sdf.format(start.timeInMillis) < sdf.format(earliest.timeInMillis)) {
+                        start.set(
+                            earliest.get(Calendar.YEAR),
+                            earliest.get(Calendar.MONTH),
+                            earliest.get(Calendar.DAY_OF_MONTH)
+                        )
+                        chooseTime = start.timeInMillis
+                    }
+                }
+                calendarView.setRange(
+                    earliest.get(Calendar.YEAR),
+                    earliest.get(Calendar.MONTH) + 1,
+                    earliest.get(Calendar.DAY_OF_MONTH),
+                    year, month, day
+                )
             }
 
             calendarView.setOnCalendarSelectListener(object :
